Feeding a rice ball to a creature that was fed in the last 10 seconds does nothing, and nothing tells the player why. The ball is not used up and no sound plays, so the click looks broken. It also leads players to click again and again. Other code, such as the mice that feed guests, cannot ask how long a target still has to wait without copying the pacing rule. A refused player feeder should see a short action-bar message naming the target and the seconds left. The remaining wait should also be something callers can query. Feeding and the stored data must otherwise behave exactly as now.

Today `feed` reads `fate_rice_fed` from the target's persistent data and subtracts it from the level's game time. If fewer than 200 ticks have passed, it returns false straight away. That early return is the whole refusal. The stack is not shrunk, the timestamp is not rewritten, there is no sound, no particles and no text. The only signal is the boolean, which a player never sees. From the player's side, right-clicking a creature that was fed moments ago looks the same as the item failing.

The pacing rule lives only inside `feed`: the literal key, the literal 200 and the comparison. Anything else that wants to know whether a target can be fed has to copy those three things. For example, a mouse goal that builds a ball before calling `feed` would need them. If the interval changes later, each copy would then drift. So the missing piece has two parts: feedback for the player, and a single place that answers "how long until this target can eat again".

I will give the key and the interval names, `FED` and `FEED_COOLDOWN`. The key's value stays exactly `fate_rice_fed`, because it is written into entity persistent data and saved with the world. Renaming it would quietly reset every stored timestamp. The interval stays 200 ticks, which matches the "10 s" the class documentation already promises.

Next comes a public static `feedCooldown(LivingEntity)`. It returns the ticks left, or 0 when the target can be fed now. It computes the elapsed time exactly as `feed` does, game time minus the stored long. If the elapsed time is below `FEED_COOLDOWN` it returns the difference, otherwise 0. `feed` then refuses when `feedCooldown(target) > 0`, and that is the same condition as `now - last < 200`. A positive result and the refusal can never disagree, because there is one rule and not two copies that agree by accident.

I considered a boolean `canFeed` instead. A boolean cannot say how long to wait, and the message needs that number. A caller that only wants yes or no can compare with zero. I also considered keeping the inline check in `feed` and adding the helper beside it. That would leave the duplication the helper is meant to remove.

For the feedback, I send the message only when the feeder is a `Player`, using `displayClientMessage` with the overlay flag set to true. That puts it on the action bar rather than in chat, so repeated clicks do not flood the chat log. Non-player feeders such as mice get no message, since there is nobody to read it. The return value stays false for them as before, so whatever they do with false is unchanged. I do not message a player target who is being fed by something else. That would be a different feature, and the person who acted and got no result is the feeder.

The text uses `Component.translatableWithFallback` with the key `item.fate_tensura_addon.rice_ball.full` and the English fallback "%s is still full (%ss)". The arguments are the target's display name and the seconds left. The fallback means the message reads properly even before a language file gains the key. Nothing else in the item's existing text changes: the boon and feed tooltip lines keep their keys and conditions.

The seconds are rounded up, as (wait + 19) / 20. Rounding down would show "0s" during the last 19 ticks, while the click is still being refused. Here are two examples. Suppose a target was fed at game tick 1000 and a player tries again at tick 1050. Today the elapsed 50 is below 200, so `feed` returns false and nothing is shown. With the change, `feedCooldown` gives 150, the player sees "… is still full (8s)", and `feed` still returns false. At tick 1199 the wait is 1 tick, and the message shows 1s rather than 0s. At tick 1200 the elapsed time equals 200, which is not below the limit. So `feedCooldown` gives 0, and the feed goes ahead and writes 1200, exactly as it does now.

The order in `feed` is kept. The client-side early return of true still comes first, so the message is only ever built on the server, and `displayClientMessage` on a server player sends it over the network. The timestamp is still written only after the check passes, so a refused feed still never restarts the wait. The existing comment already promises that, and it stays true. The comment that spelled out "200 ticks" now points at `FEED_COOLDOWN`. The class documentation and the file's header comment gain a mention of the refusal message, so neither describes the old silent behaviour.

One quirk carries over on purpose. `getLong` returns 0 for a target that has never been fed. In a world whose game time is still below 200, that target is refused today, and it is still refused with the change, now with a message showing the seconds until tick 200. Fixing that would change when feeds succeed, which the task does not ask for. The same holds for a stored timestamp larger than the current game time: the elapsed time is negative, the target is refused as now, and the wait comes out larger than 200. I leave that alone for the same reason rather than clamp it into a misleading number.

`feedCooldown` reads persistent data, and that is probably not synced to clients. On a client level it would usually report 0, so I document it as a server-side answer. Every caller that matters, `feed` itself and the mouse goal, runs on the server anyway. No new imports are needed: `Player`, `Component` and `LivingEntity` are already imported, and `translatableWithFallback` is on the `Component` type the file already uses.

Callers keep working unchanged. `make`, `maker`, `boons`, `bless`, `outstanding` and `feed` keep their signatures and results. `feed` still returns true on the client and on success, and false on refusal. The stored NBT keys and their values are untouched, so existing rice balls and fed entities load as before.

A test should pin several things down. `feedCooldown` is 0 for a target fed exactly 200 ticks ago and 1 for one fed 199 ticks ago. `feed` returns false on a refused call without shrinking the stack or changing `fate_rice_fed`. A player feeder refused at 150 ticks left receives one overlay message whose second argument is 8. A non-player feeder receives nothing. A successful feed still writes the current game time.

@@ -4,7 +4,8 @@
  * it through feed, applies that many distinct random effects via bless and credits the maker
  * through Virtue.credit. The outstanding variant doubles the base credit and also calls
  * MeritoriousServiceSkill.served. Feeding keeps the last feed time in the target's persistent data
- * to pace itself, heals, plays sound and particles, and uses up one item from the stack.
+ * to pace itself, tells a refused player feeder how long the target still needs, heals, plays sound
+ * and particles, and uses up one item from the stack. feedCooldown exposes the same pacing rule.
  */
 package org.cyvitix.fate_tensura_addon.item.daikokuten;
 
@@ -41,7 +42,8 @@
  * A rice ball that remembers its maker and may carry a number of random boons. Eating it,
  * or feeding it to another entity, credits the maker with Virtue; the outstanding form
  * credits double and also counts as Meritorious Service.
- * <p>Feeding heals the target and is paced to once every 10 s per target.
+ * <p>Feeding heals the target and is paced to once every 10 s per target. A player whose feed is
+ * refused by that pacing is told on the action bar how many seconds the target still needs.
  */
 public class RiceBallItem extends Item {
     
@@ -52,6 +54,13 @@
     public static final String MAKER = "fate_rice_maker";
     /** Number of boons granted to the eater on consumption. */
     public static final String BOONS = "fate_rice_boons";
+    /**
+     * Persistent-data key on the fed entity holding the game time of its last rice ball. Saved with
+     * the entity, so its value must not change.
+     */
+    public static final String FED = "fate_rice_fed";
+    /** Minimum ticks between two feeds of the same target; 200 ticks is 10 s. */
+    public static final long FEED_COOLDOWN = 200;
     
     /** The boon pool: effect, duration seconds, amplifier. */
     private static final List<Object[]> POOL = List.of(
@@ -111,6 +120,17 @@
         return outstanding;
     }
     
+    /**
+     * Ticks left before {@code target} can be fed another rice ball, or 0 when it can be fed now.
+     * It reads the same persistent timestamp that feed writes and applies the same comparison, so a
+     * positive result means feed would refuse. Persistent data lives on the server, so this is only
+     * meaningful there.
+     */
+    public static long feedCooldown(LivingEntity target) {
+        long elapsed = target.level().getGameTime() - target.getPersistentData().getLong(FED);
+        return elapsed < FEED_COOLDOWN ? FEED_COOLDOWN - elapsed : 0;
+    }
+    
     /** Grants {@code count} distinct boons picked at random from the pool. */
     @SuppressWarnings("unchecked")
     public static void bless(LivingEntity eater, int count) {
@@ -149,10 +169,19 @@
         // On a client level nothing is done and true is returned; all effects run server side.
         if (!(target.level() instanceof ServerLevel level)) return true;
         long now = level.getGameTime();
-        // Per-target pacing: at most once every 200 ticks.
-        if (now - target.getPersistentData().getLong("fate_rice_fed") < 200) return false;
+        // Per-target pacing: at most once every FEED_COOLDOWN ticks.
+        long wait = feedCooldown(target);
+        if (wait > 0) {
+            // A player feeder learns why nothing happened; seconds round up so the last ticks never
+            // read as 0. The stack, the target and its timestamp stay untouched.
+            if (feeder instanceof Player player)
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "item.fate_tensura_addon.rice_ball.full", "%s is still full (%ss)",
+                        target.getDisplayName(), (wait + 19) / 20), true);
+            return false;
+        }
         // The timestamp is written before any effect, so a refused feed never resets the wait.
-        target.getPersistentData().putLong("fate_rice_fed", now);
+        target.getPersistentData().putLong(FED, now);
         
         // Checked before healing so the bonus reflects the target's state before the meal; an
         // outstanding ball fed to a hurt target credits 2 + 1 = 3.
